The orders list always shows every order it has been given, so a screen that wants only the orders still under way, or only the closed ones, cannot get that from the adapter. Let the host narrow the rows to one or more order statuses at any time and return to the full list, without supplying the orders again. Orders that arrive later must respect the current choice. If loaded orders exist but none match, show an empty list, not the loading placeholder. Status labels and taps must always belong to the order on the row. Without a choice, the list behaves as today.

The adapter holds one list, homeList, and uses it for two things at once: it is the store of everything that has been loaded and it is the set of rows on screen. addAll appends to it and calls notifyDataSetChanged, and nothing gives a host any say in which of those orders appear. Each order carries a status, and the binding code already tells waiting, in_progress, cancel and finish apart, so the information needed to narrow the list is present and only the means is missing.

A host could filter before it calls addAll, but that does not hold up once the user changes their mind. addAll only appends, so going from one status to another means building a new adapter and handing over the data again. The two presenters that use this class construct it with a context and a recycler and then pass the model's data to addAll, so I want that path to stay exactly as it is and the narrowing to be something they may add on top.

I therefore separate the two roles. A new allOrders list keeps every order in load order, and homeList keeps its name and becomes the rows shown. The alternative is to leave homeList as the store and add a second list for display, but then every lookup in the binding code has to move to the new list. Keeping homeList as the displayed list means those lookups stay correct as they are.

The host-facing method is showOnlyStatuses, which takes any number of status strings. I prefer several over a single one because a useful split is rarely one status: waiting together with in_progress is what is under way, and finish together with cancel is what is closed. Calling it with no arguments clears the choice. The strings are the same ones the binding code compares against, so no second vocabulary appears.

Both showOnlyStatuses and addAll go through one helper that adds matching orders to homeList. That makes the order of calls irrelevant: a host can choose statuses before the data arrives, and a later page of orders is held to the choice already in force. An empty set of statuses matches everything, so a host that never calls the new method gets the same rows in the same sequence as now, including the case where the same orders are passed twice and appear twice.

getItemCount needs care, because today it treats an empty homeList as "nothing loaded": it calls showShimmerAdapter and returns 10. With filtering, homeList can be empty although orders are loaded, and the user would then face a loading animation that never resolves. The test has to be on allOrders instead. Nothing loaded still means the placeholder and ten rows; loaded but unmatched means zero rows and no placeholder. An addAll with an empty list keeps its present outcome, since allOrders stays empty too.

Take three loaded orders with ids 11, 12 and 13 and statuses waiting, finish and waiting. Today getItemCount returns 3 and there is no way to make it anything else. Under the new lines, asking for waiting leaves ids 11 and 13 and a count of 2; asking for in_progress leaves nothing and a count of 0; asking with no arguments brings back 11, 12, 13 and a count of 3. If the new code kept the size check on homeList, the in_progress case would return 10 and switch on the shimmer.

The less obvious trouble is the status label. A status outside the four known ones leaves the label as the layout or an earlier bind set it. That is harmless today because getItemViewType returns the position, a holder is reused only for its own position, and an append-only list never puts a different order there. Filtering breaks that last assumption: position 0 can hold a waiting order first and an order with an unfamiliar status next, which would then wear the waiting text and colors.

I could reset the label at the start of each bind, but that needs the layout's own text and colors, and inventing defaults would change how an unfamiliar status looks now. Keeping the guarantee and moving it from position to order is cleaner. getItemViewType now returns the order's index in allOrders, so a holder belongs to one order wherever the filter puts it. In the example, id 13 has view type 2 both at position 2 in the full list and at position 1 among the waiting ones. While homeList is empty it still returns the position, so there is no lookup into an empty list. The indexOf search is linear, which I accept for a list of one person's or one salon's orders.

The tap handler has a similar dependence on position. It reads homeList.get(position) when the tap happens, which is safe only while positions never change meaning. Between a change of statuses and the next layout pass, an old row can still receive a tap. With the example narrowed to waiting, a late tap on the old third row would ask for index 2 in a list of two and throw, and a tap on the old second row, id 12, would open id 13. I take the id as a String at bind time and let both branches use it; the user type is still read at click time.

An order whose status is null simply does not match a chosen status, because the contains check copes with it. With no statuses chosen such an order is still added to the rows, and binding it fails on the equals call as it does now. I leave that alone, since it has nothing to do with narrowing the list.

Tests should pin the counts above, including 10 before anything loads and 0 for loaded orders without a match, and check that a choice made before addAll gives the same rows as one made after. They should also check that an order keeps its view type when its position changes, and that a row bound before a change of statuses still opens its own id.

@@ -3,7 +3,9 @@
  * and date, and a colored status label. The host passes in the ShimmerRecyclerView so the adapter
  * can switch it to its shimmer placeholder while no orders are loaded. Orders arrive through
  * addAll, which appends them and refreshes every row. Tapping a row opens one of two detail
- * screens, chosen by the signed-in user's type, and passes along the order id.
+ * screens, chosen by the signed-in user's type, and passes along the order id. The host can
+ * narrow the rows to certain order statuses with showOnlyStatuses; all loaded orders are kept, so
+ * the choice can be changed or cleared without loading them again.
  */
 package com.cybedor.movpink.User.Adpters;
 
@@ -31,6 +33,7 @@
 import com.cybedor.movpink.Utils.ParentClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -40,7 +43,18 @@
     LayoutInflater layoutInflater;
     Context context;
     int selectedPosition = -1;
+    /**
+     * Every order received through addAll, in load order, whether or not it is shown.
+     */
+    ArrayList<Datum> allOrders = new ArrayList<>();
+    /**
+     * The orders shown as rows: those of allOrders that match shownStatuses, in the same order.
+     */
     ArrayList<Datum> homeList = new ArrayList<>();
+    /**
+     * The statuses to show; empty means that orders of every status are shown.
+     */
+    ArrayList<String> shownStatuses = new ArrayList<>();
     /**
      * The list this adapter feeds, kept only so getItemCount can turn on its shimmer placeholder.
      */
@@ -81,7 +95,7 @@
 
         // These are four independent checks on the status string, and only one of them can match.
         // A status outside waiting, in_progress, cancel and finish leaves the label as the layout
-        // or an earlier bind of this position set it.
+        // or an earlier bind of the same order set it; getItemViewType keeps other orders out.
         if (homeList.get(position).getStatus().equals("waiting")) {
             // The background color is the text color with alpha 10 in front, giving a faint tint
             // of it; waiting and finish share colors and differ only in text.
@@ -104,19 +118,22 @@
             holder.tvStatus.setTextColor(Color.parseColor("#B01768"));
             holder.tvStatus.setText(context.getString(R.string.finishedDoing));
         }
+        // The id is taken at bind time: after a change of the shown statuses this position may
+        // hold another order, or none, by the time an old row is tapped.
+        String orderId = String.valueOf(homeList.get(position).getId());
         holder.itemView.setOnClickListener(v -> {
             // The stored user is read at click time, not at bind time. A type of exactly client
             // opens the client reservation screen; any other type opens the provider screen, and
             // both receive the id as a String extra under key id.
             if (ParentClass.sharedPrefManager.getUserDate().getType().equals("client")) {
                 Intent intent = new Intent(context, SingleReservationActivity.class);
-                intent.putExtra("id", String.valueOf(homeList.get(position).getId()));
+                intent.putExtra("id", orderId);
                 context.startActivity(intent);
                 // Bungee.split applies its transition animation after the new activity starts.
                 Bungee.split(context);
             } else {
                 Intent intent = new Intent(context, ReservationDetailsProviderActivity.class);
-                intent.putExtra("id", String.valueOf(homeList.get(position).getId()));
+                intent.putExtra("id", orderId);
                 context.startActivity(intent);
                 Bungee.split(context);
             }
@@ -126,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // With no orders the list shows its shimmer placeholder and reports ten rows instead of
-        // zero; once addAll supplies data, the real size is returned.
-        if (homeList.size() == 0) {
+        // With no orders loaded the list shows its shimmer placeholder and reports ten rows
+        // instead of zero. Once addAll supplies data, the number of shown orders is returned,
+        // which is zero, without the placeholder, when none has one of the chosen statuses.
+        if (allOrders.size() == 0) {
             rvOrders.showShimmerAdapter();
             return 10;
         } else {
@@ -138,9 +156,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
+        // The index among all loaded orders gives every order its own view type, so a holder is
+        // only ever reused for the same order, even when the shown statuses change its position.
+        if (homeList.size() == 0) {
+            return position;
+        }
+        return allOrders.indexOf(homeList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,8 +195,32 @@
 
     public void addAll(List<Datum> cityList) {
         // Appends rather than replaces, so passing the same orders twice shows them twice;
-        // notifyDataSetChanged then rebinds every visible row.
-        homeList.addAll(cityList);
+        // notifyDataSetChanged then rebinds every visible row. Orders outside the chosen statuses
+        // are kept but get no row.
+        allOrders.addAll(cityList);
+        addMatchingRows(cityList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders with one of the given statuses, such as waiting, in_progress, cancel
+     * or finish. The choice also applies to orders added later; calling this without any status
+     * shows all orders again.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(Arrays.asList(statuses));
+        homeList.clear();
+        addMatchingRows(allOrders);
+        notifyDataSetChanged();
+    }
+
+    // Appends to the shown rows those of the given orders that have one of the chosen statuses
+    private void addMatchingRows(List<Datum> orders) {
+        for (Datum order : orders) {
+            if (shownStatuses.isEmpty() || shownStatuses.contains(order.getStatus())) {
+                homeList.add(order);
+            }
+        }
+    }
 }
